Keys that reach 200% adaptation are not reliably taken out of the active and pending lists. An active key that completes stays in its slot as long as the list is not full. A pending key that completes through hits keeps its place in the queue and can later be promoted into active for nothing. The client then lists the key as active or pending and also as a counter, and slots meant for unfinished adaptations are wasted. Completed keys should leave both lists as soon as they complete, and the round-robin rotation should continue with the same next key.

The only place that takes a completed key out of the active list today is makeRoom. It removes one key only when the active list already holds MAX_ACTIVE entries and firstCompletedIndex finds a key at or above INVALIDATED_PERCENT. In every other case a key that reaches 200% stays where it is. No code ever removes a key from the pending list except by moving it to active. The comment in createCounterListTag says counters are gathered from the root "because invalidated keys leave both lists", but that holds only for active keys, and only once the active list fills up.

Here is the active case. Say the active list holds "fall", "magic" and "lava", and "fall" reaches 1500 XP. The list has three entries, fewer than eight, so neither ensureQueued nor promotePending ever calls for an eviction. "fall" keeps the first slot. adaptNextActive skips it on every pass, and createClientTag sends it in the "active" group and again in "counters". It leaves the list only after five more keys arrive and a ninth needs its slot.

The pending case is worse. Say the active list is full of eight keys that are all below 200%. A new key "cactus" lands in pending. recordDamage still gives DAMAGE_XP on every hit, so "cactus" can reach 200% while it waits. It then takes one of the MAX_PENDING places for good. When a slot opens, promotePending moves it into active regardless, where it sits idle until makeRoom happens to evict it. Both paths waste capacity, and both show the player a stale list.

The cause is that completion and list upkeep are disconnected. addXp is the only code that moves a key to 200%, but it only touches the root entry. The lists are only cleaned lazily, one key at a time, and only under pressure. I want a single routine that removes every key at or above INVALIDATED_PERCENT from both lists. It should run before any code that reads the lists to make decisions, and right after any XP grant that can complete a key.

I call it pruneCompleted. It runs in ensureQueued once the early invalidated check has passed. It runs at the start of promotePending, which also covers adaptNextActive because that method promotes first. It also runs after the XP is granted in recordDamage and in adaptNextActive, so a key that completes on this hit or tick is gone before the handler builds and sends the client snapshot. Running it before decisions also clears lists saved earlier that still hold completed keys.

Once the lists never keep a completed key when a slot is decided, the eviction in makeRoom is dead logic. Keeping it would hide the real rule: a slot is free when the list has fewer than MAX_ACTIVE entries. So I replace makeRoom with a plain count check, hasFreeActiveSlot, which no longer needs the player. firstCompletedIndex has no other callers, so it goes too. I do not want to keep eviction as the main mechanism and merely extend it to pending. That would leave completed keys sitting in a non-full active list, which is exactly the case that shows up wrongly on the client.

The round-robin index needs care. adaptNextActive stores KEY_NEXT_INDEX as the position of the next key to get XP. If pruning removes an entry before that position, every later key shifts down by one, and the stored index would skip a key. makeRoom already has this flaw when it evicts. pruneCompleted fixes it. It walks the active list backwards so removals do not disturb the entries still to check, and it lowers the index for each removed position below it. Taking the earlier list, suppose stored index 2 points at "lava" and "fall" at position 0 completes. The index becomes 1, which is where "lava" now sits. If the removed entry is the one at the index itself, the index stays put and now points at the key that moved into that position, which was next in line anyway. The index is then wrapped with safeIndex against the new size, so removing the last entry sends it back to 0.

The same adjustment gives the right result right after a grant. Say there are three active keys, key 0 gets XP and reaches 200%, and index 1 is stored. Pruning removes position 0, which is below 1, so the index drops to 0. That is where the old key 1 now sits. If key 2 completes instead, the stored index is safeIndex(3, 3) = 0. Position 2 is not below 0, so the index stays 0 against a list of two, which still points at the first key.

pruneCompleted only reads and rewrites the control compound when CONTROL_TAG already exists. It does not call getControl blindly, because that would create a control compound with the continuous flag set during an ordinary recordDamage. That is a side effect the player did not have before. When no control compound exists, there is no stored index to preserve. The routine also writes the active and pending lists back, and the control, only when it actually removed something. Its reads through getStringList still store empty lists when they are missing, as every other path here already does.

Some callers should notice no difference. The round-robin scan in adaptNextActive still passes over keys at 200%. After pruning that can only matter as a safeguard, but it costs nothing to keep. ensureQueued still returns early for a key that is already invalidated. hasCounter, isImmune, isInvalidated and the percent mapping do not touch the lists at all. The counters list in createClientTag still scans the root, and its comment about invalidated keys leaving both lists now becomes true rather than aspirational. The progress returned by recordDamage and adaptNextActive is the same object addXp builds, so the handler's percent comparisons are unaffected.

Some comments must change. The ensureQueued comment mentions "possibly by evicting an invalidated key", and the promotePending doc says a completed active key gives up its slot "as in ensureQueued". Both describe the old eviction. The worked example in adaptNextActive has an invalidated key at stored index 2 being skipped, which can no longer happen after promotion prunes. I replace it with an ordinary example: with three keys and stored index 2, key 2 gets the XP and index 0 is stored. That matches safeIndex(3, 3).

One behaviour change is visible to a caller and intended. After a hit or tick that completes a key, that key is no longer in ACTIVE_TAG or PENDING_TAG, and the stored next index may be one lower than before. Tests that read these lists right after a key completes will see it gone. Saved data with completed keys still queued is cleaned on the next hit or tick.

Tests should cover several cases. A key completing in a non-full active list leaves the list immediately. A pending key pushed to 200% by hits leaves the queue and is never promoted. Pruning a key before the stored index keeps the same next key. Pruning the last key wraps the index to 0. When no control compound exists, pruning does not create one.

@@ -70,7 +70,10 @@
         entry.func_74772_a(KEY_LAST_TICK, player.field_70170_p.func_82737_E());
         saveEntry(player, damageKey, entry);
         ensureQueued(player, damageKey);
-        return addXp(player, damageKey, MahoragaConfig.scaleAdaptationAmount(DAMAGE_XP));
+        AdaptationProgress progress = addXp(player, damageKey, MahoragaConfig.scaleAdaptationAmount(DAMAGE_XP));
+        // A hit that completes the key takes it out of the active or pending list straight away.
+        pruneCompleted(player);
+        return progress;
     }
 
     public static int getPercent(EntityPlayer player, String damageKey) {
@@ -101,8 +104,8 @@
 
         NBTTagCompound control = getControl(player);
         int count = active.func_74745_c();
-        // Resumes where the last grant stopped; with 3 active keys and stored index 2, an
-        // invalidated key at 2 is skipped, key 0 gets the XP and index 1 is stored.
+        // Resumes where the last grant stopped; with 3 active keys and stored index 2, key 2 gets
+        // the XP and index 0 is stored. Promotion already pruned completed keys.
         int start = safeIndex(control.func_74762_e(KEY_NEXT_INDEX), count);
         for (int scanned = 0; scanned < count; scanned++) {
             int index = (start + scanned) % count;
@@ -114,6 +117,9 @@
                 AdaptationProgress progress = addXp(player, key, MahoragaConfig.scaleAdaptationAmount(CONTINUOUS_XP));
                 control.func_74768_a(KEY_NEXT_INDEX, safeIndex(index + 1, count));
                 player.getEntityData().func_74782_a(CONTROL_TAG, control);
+                // A grant that completes the key frees its slot at once; pruning keeps the stored
+                // index on the key that follows it.
+                pruneCompleted(player);
                 return progress;
             }
         }
@@ -166,6 +172,8 @@
             return;
         }
 
+        // Completed keys are dropped first so they neither hold a slot nor count as waiting.
+        pruneCompleted(player);
         NBTTagList active = getStringList(player, ACTIVE_TAG);
         NBTTagList pending = getStringList(player, PENDING_TAG);
         // A key sits in at most one of the two lists, once.
@@ -173,10 +181,9 @@
             return;
         }
 
-        // Active gets the key if there is a free slot, possibly by evicting an invalidated key;
-        // otherwise it goes to pending while fewer than 10 wait, and otherwise it is not queued on
-        // this hit.
-        if (makeRoom(player, active)) {
+        // Active gets the key if there is a free slot; otherwise it goes to pending while fewer
+        // than 10 wait, and otherwise it is not queued on this hit.
+        if (hasFreeActiveSlot(active)) {
             active.func_74742_a(new NBTTagString(damageKey));
             player.getEntityData().func_74782_a(ACTIVE_TAG, active);
             return;
@@ -189,13 +196,14 @@
     }
 
     /**
-     * Moves keys first-in-first-out from pending into free active slots; a completed active key
-     * gives up its slot, as in ensureQueued. Both lists are written back even if nothing moved.
+     * Drops completed keys, then moves keys first-in-first-out from pending into free active
+     * slots. Both lists are written back even if nothing moved.
      */
     private static void promotePending(EntityPlayer player) {
+        pruneCompleted(player);
         NBTTagList active = getStringList(player, ACTIVE_TAG);
         NBTTagList pending = getStringList(player, PENDING_TAG);
-        while (pending.func_74745_c() > 0 && makeRoom(player, active)) {
+        while (pending.func_74745_c() > 0 && hasFreeActiveSlot(active)) {
             active.func_74742_a(new NBTTagString(pending.func_150307_f(0)));
             pending.func_74744_a(0);
         }
@@ -204,18 +212,54 @@
     }
 
     /**
-     * A full active list gives up its first invalidated key; answers whether a slot is free.
-     */
-    private static boolean makeRoom(EntityPlayer player, NBTTagList active) {
-        // Removes at most one key, and only when the list is full and holds an invalidated key.
-        if (active.func_74745_c() >= MAX_ACTIVE) {
-            int removedIndex = firstCompletedIndex(player, active);
-            if (removedIndex < 0) {
-                return false;
-            }
-            active.func_74744_a(removedIndex);
-        }
-        return true;
+     * Answers whether the active list has a free slot; callers prune completed keys first, so a
+     * full list holds only keys that can still gain XP.
+     */
+    private static boolean hasFreeActiveSlot(NBTTagList active) {
+        return active.func_74745_c() < MAX_ACTIVE;
+    }
+
+    /**
+     * Drops every key at 200% from the active and pending lists. Active keys removed before the
+     * stored round-robin index move the index back with them, so the same key stays next. Lists
+     * and control are only written back when something was dropped.
+     */
+    private static void pruneCompleted(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        NBTTagList active = getStringList(player, ACTIVE_TAG);
+        NBTTagList pending = getStringList(player, PENDING_TAG);
+        boolean hasControl = data.func_74764_b(CONTROL_TAG);
+        int next = hasControl ? safeIndex(getControl(player).func_74762_e(KEY_NEXT_INDEX), active.func_74745_c()) : 0;
+        boolean activeChanged = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = active.func_74745_c() - 1; i >= 0; i--) {
+            if (getPercent(player, active.func_150307_f(i)) >= INVALIDATED_PERCENT) {
+                active.func_74744_a(i);
+                if (i < next) {
+                    next--;
+                }
+                activeChanged = true;
+            }
+        }
+        boolean pendingChanged = false;
+        for (int i = pending.func_74745_c() - 1; i >= 0; i--) {
+            if (getPercent(player, pending.func_150307_f(i)) >= INVALIDATED_PERCENT) {
+                pending.func_74744_a(i);
+                pendingChanged = true;
+            }
+        }
+
+        if (activeChanged) {
+            data.func_74782_a(ACTIVE_TAG, active);
+            if (hasControl) {
+                NBTTagCompound control = getControl(player);
+                control.func_74768_a(KEY_NEXT_INDEX, safeIndex(next, active.func_74745_c()));
+                data.func_74782_a(CONTROL_TAG, control);
+            }
+        }
+        if (pendingChanged) {
+            data.func_74782_a(PENDING_TAG, pending);
+        }
     }
 
     private static AdaptationProgress addXp(EntityPlayer player, String damageKey, int amount) {
@@ -277,18 +321,6 @@
         return entry;
     }
 
-    /**
-     * Returns -1 when no active key has reached 200%, which makes makeRoom report a full list.
-     */
-    private static int firstCompletedIndex(EntityPlayer player, NBTTagList active) {
-        for (int i = 0; i < active.func_74745_c(); i++) {
-            if (getPercent(player, active.func_150307_f(i)) >= INVALIDATED_PERCENT) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private static boolean contains(NBTTagList list, String key) {
         for (int i = 0; i < list.func_74745_c(); i++) {
             if (key.equals(list.func_150307_f(i))) {
